Today's notices can only appear from 06:00 and tomorrow's advance notices only from 15:00. Both hours are fixed in the code, so users cannot choose when they are reminded. Each hour is also repeated in several separate conditions, and those copies must be kept in step by hand. I would like both hours to be user settings, read alongside the other notification switches. A missing value, non-numeric text, or anything outside 0–23 should fall back to 6 and 15, so anyone who never touches the settings sees exactly today's behaviour.

Right now the hour at which a notice may appear is written into the code as a bare number. Both the same-day festival condition and the same-day auspicious condition compare currentCalendar.get(Calendar.HOUR_OF_DAY) with 6. Both advance-notice conditions compare it with 15. showNotification repeats both comparisons before it builds anything, and scheduleAlarm starts the hourly alarm at hour 6. That makes seven literals that have to agree, and the user has no say in any of them.

I want two hours of day that come from preferences: one for today's notices and one for tomorrow's. They default to 6 and 15, so nothing changes for anyone who leaves the settings alone. They belong with the other notify switches. onCreate reads NOTIFY_FESTIVAL_PRIOR, NOTIFY_AUSPICIOUS_PRIOR and NOTIFY_SOUND once per instance, and I read the hours right after NOTIFY_SOUND with the same lifetime. A changed hour therefore applies from the next onCreate, like every other switch.

For storage I follow the pattern LANGUAGE_SETTINGS already uses: a number kept as a string and turned into an int with Integer.parseInt. List-style preferences write strings, so the keys NOTIFY_CURRENT_HOUR and NOTIFY_PRIOR_HOUR hold text such as "8". Integer.parseInt on its own throws NumberFormatException for text like "abc". I don't want a bad value in a brand-new setting to stop the notification checks, so the hours get their own small parser instead of a bare parseInt at each use.

The parser is readNotifyHour(key, defaultHour). It asks defaultPrefs for the string with String.valueOf(defaultHour) as the fallback, trims it, and parses it. It returns defaultHour if parsing fails or the result lies outside 0–23. I reject out-of-range values rather than clamp them. A stored 24 or -1 does not express any hour, and turning 24 into 23 would pick a time nobody asked for. Falling back to the documented default is easier to explain and to test.

The values live in two int fields, currentNotifyHour and priorNotifyHour, declared next to the notify switches. They are initialised at declaration from DEFAULT_CURRENT_NOTIFY_HOUR and DEFAULT_PRIOR_NOTIFY_HOUR. Keeping the defaults in constants means the initialiser and the onCreate call cannot disagree. Initialising at declaration also means an instance whose onCreate has not run still uses 6 and 15, as it does today.

In the check methods I replace only the hour literal. The two same-day conditions compare against currentNotifyHour, and the two advance-notice conditions compare against priorNotifyHour. Everything else in those conditions stays as it stands: the switch, the languageSetting test, the ntype test, the stamp comparison, and the currentCalendar.get(Calendar.MINUTE) >= 0 term. That term is always true because MINUTE runs from 0 to 59, but tidying it is a different job from making the hour configurable.

showNotification must use the same fields, because its tests repeat the callers'. If it kept a literal 6 while the caller used 4, a run at 04:30 would pass the caller's test and then post nothing. I expect the caller then stamps the row as handled once showNotification returns, so that day's notice would silently be lost. Using currentNotifyHour and priorNotifyHour in its two branches keeps the guard and the caller identical by construction.

scheduleAlarm sets the first trigger to today at HOUR_OF_DAY 6 and then repeats hourly. With a configurable hour it makes sense to start at Math.min(currentNotifyHour, priorNotifyHour), so the first day already has runs at the earliest hour that can post anything. With the defaults that is min(6, 15) = 6, the same as now. Suppose a user chooses 4 and the alarm is registered at 03:00. The present code would first fire at 06:00 and skip the 04:00 and 05:00 chances on that first day. After the first day the hourly repeat covers every hour either way. scheduleAlarm runs on the REGISTER_ALARM path, after onCreate has filled the fields.

First example: an instance created at 07:30 finds a festival row for today, the stamp is yesterday's date, and NOTIFY_CURRENT_HOUR is unset. Today 7 >= 6 holds and the notice posts. With the new lines currentNotifyHour is 6 and the result is identical. With NOTIFY_CURRENT_HOUR set to "8", the present code still posts at 07:30. The new code evaluates 7 >= 8 as false and posts nothing. An instance created during the 08:00 hour then passes the test and posts.

Second example: NOTIFY_PRIOR_HOUR holds "abc". readNotifyHour catches the NumberFormatException and returns 15. "24" and "-1" also give 15, and " 18 " gives 18 after trimming. With 18 stored, a run at 16:10 that finds a festival row for tomorrow posts it under the present code. The new code waits, because 16 >= 18 is false.

Some edge cases I have checked. An hour of 0 lets any run post, because HOUR_OF_DAY is never negative. Moving the hour later after a notice has already appeared does not post it again, since the stamp comparison still skips a row whose stamp equals the event date. Moving it earlier simply lets the next run post. The advance-notice hour may be set before the same-day hour, because the two checks are independent. If something other than a string were ever stored under one of the new keys, getString would throw ClassCastException. I am not guarding against that: only the settings screen writes these keys, and it must write strings.

Four comments become false and need mending. The same-day example ("hour at 6 or later", "between midnight and 05:59") must refer to currentNotifyHour. The javadoc of checkPriorNotifications says "15:00 threshold". The showNotification comment names 06:00 and 15:00. The scheduleAlarm javadoc names 06:00. The "run at 15:20" example in the advance-notice check stays true under the default, so I leave it alone.

The stamp keys, the dd-MM-yyyy date text, the provider query and the notification ids stay as they are, so saved stamps keep matching. MyReceiver starts the service, and the notification tests drive onHandleIntent with the register, fired and STOP_SERVICE intents. With no new preferences set, they get exactly today's thresholds. The settings screen probably still needs entries for the two keys, and that has to be checked separately.

Tests should pin down several things. With default preferences, nothing posts in the 05:00 hour, today's notice posts in the 06:00 hour, and tomorrow's posts in the 15:00 hour. With NOTIFY_CURRENT_HOUR "8", a 07:xx instance posts nothing and an 08:xx instance posts. "abc", "24" and "-1" all behave like the defaults. After REGISTER_ALARM, the alarm's first trigger hour equals the smaller of the two settings.

@@ -92,6 +92,11 @@
 		
 		notifySound = defaultPrefs.getBoolean("NOTIFY_SOUND", true);
 		
+		// The notice hours are string preferences like LANGUAGE_SETTINGS and, like the switches
+		// above, apply from the next onCreate.
+		currentNotifyHour = readNotifyHour("NOTIFY_CURRENT_HOUR", DEFAULT_CURRENT_NOTIFY_HOUR);
+		priorNotifyHour = readNotifyHour("NOTIFY_PRIOR_HOUR", DEFAULT_PRIOR_NOTIFY_HOUR);
+		
 		notifyEnglish = defaultPrefs.getBoolean("NOTIFY_LANG", false);
 		
 		// language both filters the provider's lang column and selects the notification titles in
@@ -152,6 +157,35 @@
 	boolean notifyFestivalPrior;
 	boolean notifyAuspiciousPrior;
 	
+	private static final int DEFAULT_CURRENT_NOTIFY_HOUR = 6;
+	private static final int DEFAULT_PRIOR_NOTIFY_HOUR = 15;
+	
+	/**
+	 * Hours of day (0-23) from which today's and tomorrow's notices may be posted, read in
+	 * onCreate from NOTIFY_CURRENT_HOUR and NOTIFY_PRIOR_HOUR. The defaults keep the 06:00 and
+	 * 15:00 thresholds.
+	 */
+	int currentNotifyHour = DEFAULT_CURRENT_NOTIFY_HOUR;
+	int priorNotifyHour = DEFAULT_PRIOR_NOTIFY_HOUR;
+	
+	/**
+	 * Parses an hour stored as text, the way LANGUAGE_SETTINGS is stored. A non-numeric value or
+	 * one outside 0-23 falls back to defaultHour instead of throwing.
+	 */
+	private int readNotifyHour(String key, int defaultHour) {
+		int hour;
+		try {
+			hour = Integer.parseInt(defaultPrefs.getString(key, String.valueOf(defaultHour)).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultHour;
+		}
+		if (hour < 0 || hour > 23) {
+			return defaultHour;
+		}
+		return hour;
+	}
+	
 	/**
 	 * Parsed from a string preference; 0 turns off every notification branch in both checks.
 	 */
@@ -171,15 +205,16 @@
 	String clientCode = "";
 	
 	/**
-	 * The first trigger is 06:00:00 today, repeating every hour (3,600,000 ms). If 06:00 has
-	 * already passed, AlarmManager delivers the first trigger right away.
+	 * The first trigger is today at the earlier of currentNotifyHour and priorNotifyHour, on the
+	 * hour (06:00:00 by default), repeating every hour (3,600,000 ms). If that time has already
+	 * passed, AlarmManager delivers the first trigger right away.
 	 * Request code 0 and the same action make the PendingIntent match the earlier one, so cancel
 	 * removes it.
 	 */
 	public void scheduleAlarm() {
 		
 		// Only the time fields change; the date stays the day this instance was created.
-		alarmCalendar.set(Calendar.HOUR_OF_DAY, 6);
+		alarmCalendar.set(Calendar.HOUR_OF_DAY, Math.min(currentNotifyHour, priorNotifyHour));
 		alarmCalendar.set(Calendar.MINUTE, 0);
 		alarmCalendar.set(Calendar.SECOND, 0);
 
@@ -228,12 +263,12 @@
 					
 					String date2Compare = dateFormat.format(currentCalendar.getTime());
 					// Example: a stamp of today's date skips the row; a null stamp or yesterday's
-					// date with the hour at 6 or later posts it, so hourly runs between midnight
-					// and 05:59 post nothing.
+					// date with the hour at currentNotifyHour (6 by default) or later posts it, so
+					// hourly runs from midnight until that hour post nothing.
 					if (notifyFestival && (languageSetting != 0) && (cursor.getString(cursor.getColumnIndex("ntype")).equals("F")) 
 								&& (lastNotifyDateFestival == null || 
 							    (!(lastNotifyDateFestival != null && date2Compare.equals(lastNotifyDateFestival)))
-								) && (currentCalendar.get(Calendar.HOUR_OF_DAY) >= 6 && currentCalendar.get(Calendar.MINUTE) >= 0)) {
+								) && (currentCalendar.get(Calendar.HOUR_OF_DAY) >= currentNotifyHour && currentCalendar.get(Calendar.MINUTE) >= 0)) {
 						festivalText = cursor.getString(cursor.getColumnIndex("ntext"));
 						notificationText = festivalText;
 						// The stamp is written only after posting; a row with null text leaves the
@@ -255,7 +290,7 @@
 					if (notifyAuspicious && (languageSetting != 0) && (cursor.getString(cursor.getColumnIndex("ntype")).equals("A")) 
 							&& (lastNotifyDateAuspicious == null || 
 						    (!(lastNotifyDateAuspicious != null && date2Compare.equals(lastNotifyDateAuspicious))))
-							&& (currentCalendar.get(Calendar.HOUR_OF_DAY) >= 6) && (currentCalendar.get(Calendar.MINUTE) >= 0)
+							&& (currentCalendar.get(Calendar.HOUR_OF_DAY) >= currentNotifyHour) && (currentCalendar.get(Calendar.MINUTE) >= 0)
 						) {
 							auspiciousText = cursor.getString(cursor.getColumnIndex("ntext"));
 							notificationText = auspiciousText;
@@ -276,8 +311,8 @@
 	}
 	
 	/**
-	 * Mirrors checkCurrentNotifications for tomorrow's rows, with its own pair of stamp keys and a
-	 * 15:00 threshold.
+	 * Mirrors checkCurrentNotifications for tomorrow's rows, with its own pair of stamp keys and
+	 * priorNotifyHour (15 by default) as the hour threshold.
 	 */
 	protected void checkPriorNotifications()
 	{
@@ -308,7 +343,7 @@
 					if (notifyFestivalPrior && (languageSetting != 0) && (priorCursor.getString(priorCursor.getColumnIndex("ntype")).equals("F")) 
 							&& (lastNotifyDateFestival == null || 
 							(!(lastNotifyDateFestival != null && date2Compare.equals(lastNotifyDateFestival)))
-							) && (currentCalendar.get(Calendar.HOUR_OF_DAY) >= 15) && (currentCalendar.get(Calendar.MINUTE) >= 0)) {
+							) && (currentCalendar.get(Calendar.HOUR_OF_DAY) >= priorNotifyHour) && (currentCalendar.get(Calendar.MINUTE) >= 0)) {
 						festivalText = priorCursor.getString(priorCursor.getColumnIndex("ntext"));
 						notificationText = festivalText;
 						if (notificationText != null)
@@ -328,7 +363,7 @@
 					if (notifyAuspiciousPrior && (languageSetting != 0) && (priorCursor.getString(priorCursor.getColumnIndex("ntype")).equals("A")) 
 							&& (lastNotifyDateAuspicious == null || 
 							(!(lastNotifyDateAuspicious != null && date2Compare.equals(lastNotifyDateAuspicious))))
-							&& (currentCalendar.get(Calendar.HOUR_OF_DAY) >= 15) && (currentCalendar.get(Calendar.MINUTE) >= 0)
+							&& (currentCalendar.get(Calendar.HOUR_OF_DAY) >= priorNotifyHour) && (currentCalendar.get(Calendar.MINUTE) >= 0)
 						) {
 							auspiciousText = priorCursor.getString(priorCursor.getColumnIndex("ntext"));
 							notificationText = auspiciousText;
@@ -371,8 +406,8 @@
 		}
 		
 		// The category and hour tests repeat the callers' conditions, so a CURRENT call before
-		// 06:00 or a PRIOR call before 15:00 posts nothing.
-		if (currentCalendar.get(Calendar.HOUR_OF_DAY) >= 6 && currentCalendar.get(Calendar.MINUTE) >= 0 && eventCategory.equals("CURRENT"))
+		// currentNotifyHour or a PRIOR call before priorNotifyHour posts nothing.
+		if (currentCalendar.get(Calendar.HOUR_OF_DAY) >= currentNotifyHour && currentCalendar.get(Calendar.MINUTE) >= 0 && eventCategory.equals("CURRENT"))
 		{	
 			NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);	
 			Intent intent= new Intent(getBaseContext(), TeluguCalendarDashboard.class);
@@ -420,7 +455,7 @@
 		}
 		
 		
-		if (currentCalendar.get(Calendar.HOUR_OF_DAY) >= 15 && currentCalendar.get(Calendar.MINUTE) >= 0 && eventCategory.equals("PRIOR"))
+		if (currentCalendar.get(Calendar.HOUR_OF_DAY) >= priorNotifyHour && currentCalendar.get(Calendar.MINUTE) >= 0 && eventCategory.equals("PRIOR"))
 		{
 				NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				Intent intent= new Intent(getBaseContext(), TeluguCalendarDashboard.class);
